When someone asks for new timeline items with a limit above one page, or from a later offset, the list they get back still holds only the first 8 items. The reload should reach as far as the requested range, so that new items are not silently left out. Small or unspecified limits should keep today's result.

getNewTimelineItems makes two requests. The first asks for new items with the caller's limit and offset. If it succeeds, the method calls getTimeline and returns that response instead of the first one. That second call passes only the sender, isUserTimeline and the timeline type, so it runs with the default offset 0 and limit 8. The caller's range shapes a response that is thrown away and has no influence on the one that comes back.

With limit 20 and offset 0, the present reload asks for 8 items, so up to 12 of the requested ones are missing from the result. With limit 10 and offset 10 it again asks for 8, and none of them has to lie in the requested range. I want the reload to start at 0 and cover offset plus limit, which gives 20 in both cases. One page stays the lower bound, so limit 3 at offset 0 still reloads 8.

Returning the first response would be the other obvious route, but the method deliberately goes through getTimeline so that all "new" logic is the same, and I keep that. I also prefer not to forward the offset: a reload starting at 10 would leave out the newest items, while one from the top includes both them and the requested range. Deriving the size from the existing parameters keeps the signature as it is.

Both parameters are nullable. I count a null limit as one page and a null offset as 0. The timeline screen calls this with a null limit and offset 0, so it still reloads 8 items. A larger limit now means a larger second request and probably more follow-up work per item, which the caller has chosen. Whether the server caps the count still has to be checked. A test should pin the reload count for limit 20 at offset 0, limit 10 at offset 10, limit 3, and a null limit, always from offset 0. Two comments that describe the fixed reload size and the sole use of DEFAULT_PAGE_SIZE have to follow.

@@ -145,8 +145,10 @@
 
     /**
      * Two requests are made. The first asks the "personal" new-items endpoint with the caller's
-     * limit and offset. On success the timeline is reloaded through getTimeline with its default
-     * offset 0 and limit 8. The caller receives the reload's response, not the first one. A failed
+     * limit and offset. On success the timeline is reloaded through getTimeline from offset 0, far
+     * enough to cover offset plus limit and never with less than DEFAULT_PAGE_SIZE. A null limit
+     * counts as DEFAULT_PAGE_SIZE and a null offset as 0.
+     * The caller receives the reload's response, not the first one. A failed
      * first request throws UnsuccessfulRequestException, which the catch below hands to
      * errorHandler before returning null.
      */
@@ -167,7 +169,15 @@
                 // getTimeline sets the same sender id again because isUserTimeline is true.
                 timelineRepository.setTimelineSenderId(senderId)
                 // Use interactor to get timeline so all "new" logic is the same
-                return getTimeline(senderId, isUserTimeline = true, timelineType = ITEM_TIMELINE)
+                // The reload starts at the top, so it has to span offset + limit to include
+                // everything the caller asked for
+                val requestedEnd = (offset ?: 0) + (limit ?: DEFAULT_PAGE_SIZE)
+                return getTimeline(
+                        targetId = senderId,
+                        limit = maxOf(requestedEnd, DEFAULT_PAGE_SIZE),
+                        isUserTimeline = true,
+                        timelineType = ITEM_TIMELINE
+                )
             }
 
             throw UnsuccessfulRequestException
@@ -470,7 +480,8 @@
 
     /**
      * ITEM_TIMELINE is sent lowercase to the list and new-items endpoints and uppercased only in
-     * getTimelineItem. DEFAULT_PAGE_SIZE is used only as getTimeline's default limit.
+     * getTimelineItem. DEFAULT_PAGE_SIZE is getTimeline's default limit and the lower bound for the
+     * reload in getNewTimelineItems.
      */
     companion object {
         private const val ITEM_TIMELINE = "personal"
